Kind 0 of the transport coroutine can report a play position and a playing flag that never belonged together. If playback starts or stops while the status is being taken, the result may pair a position from before the change with the flag from after it, for example a mid-song position on a transport that has already stopped and rewound. The status should hold a position and a flag from the same playback state whenever playback settles, and taking it must always finish promptly. A steady transport should yield the same status as today, and the other kinds stay unchanged.

Kind 0 builds its TransportStatus in one expression: ServiceUtils.getPlayPosition(transport) as the first argument, transport.isPlaying() as the second. Java evaluates arguments left to right, so the position is always read first and the flag second. Nothing ties the two reads together. The transport belongs to an audio library and playback probably advances on a thread of its own, so the state can change between the two calls, and the object then describes a moment that never existed.

Take a transport that is playing at position 42 and is stopped, with a rewind to 0, just after the position has been read. The present code returns 42 with false, which reads as a song halted at 42. In the other direction, a transport resting at 0 that starts right after the position read gives 0 with true. That is milder, but the position still comes from the resting state while the flag comes from the running one.

Swapping the two reads does not cure this; it only moves the window, so that an old flag gets paired with a new position. A lock in this class does not help either, because whatever changes the transport would have to take the same lock, and I have no reason to think it does. What I can do with the calls already used here is notice the change: read the flag, read the position, read the flag again, and accept the position only if both flag reads agree. If they differ, I take the position again, and the later flag read becomes the earlier one of the next round.

With the first example, the flag reads true, the position 42, and the flag then reads false. The two disagree, so that pair is dropped. The next round reads position 0 and flag false, matching the false carried over, and the result is 0 with false. With the second example, the flag reads false, the position 0, the flag true; the next round might read position 1 and flag true, and returns 1 with true. For a transport that is simply playing or simply at rest, the first round agrees at once and the result is one position with the current flag, as today, at the cost of one extra isPlaying call.

The loop needs a bound. If someone toggles playback quickly enough, the two flag reads could keep disagreeing, and a status request must not spin on that. Three checked rounds seem enough, since each one is only a few getter calls. After the third disagreement I fall back to the plain position-then-flag read that kind 0 does now, so the worst case is no worse than the present behaviour, and no new exception or null reaches the consumer.

There is a limit I accept. If playback stops and starts again entirely within one round, both flag reads say true and the position is kept, although it may have been taken during the short gap. Likewise, if the transport changes its flag slightly before it resets its position, a round could agree too early. Both would need a combined snapshot from the transport itself, and I would have to check whether the library offers one. The common single transition between the reads is what this closes.

Kind 1 wraps only the position in a BypassSubject, so it has no second value to disagree with and stays as it is. The stop branch is also untouched, including its log text and its return value. The transport is still taken from songStarter once per status, so all rounds look at the same object. The opening comment describes what kind 0 does, so it has to mention the repeated read.

A test should use a fake transport with scripted answers. One case keeps the flag constant and expects a single position read and that flag in the result. One flips the flag once around the position read and expects the second position with the new flag. A third flips it on every call and expects the call to return after three checked rounds plus the plain read, which pins the bound as well as the fallback.

@@ -1,8 +1,9 @@
 /*
  * Coroutine body with three behaviours over one SongStarter's transport, chosen by kind. Kind 0
- * reads the play position and playing flag into a TransportStatus, kind 1 wraps the play position
- * in a BypassSubject, and any other kind logs and stops the transport. create makes a fresh
- * instance with the same kind and starter, and invoke runs create and then invokeSuspend.
+ * reads the play position and playing flag into a TransportStatus, reading again when playback
+ * starts or stops in between, kind 1 wraps the play position in a BypassSubject, and any other
+ * kind logs and stops the transport. create makes a fresh instance with the same kind and starter,
+ * and invoke runs create and then invokeSuspend.
  */
 package unnamed;
 
@@ -11,6 +12,12 @@
 import kotlin.jvm.functions.Function2;
 
 public final class TransportCoroutine extends bxq implements Function2 {
+
+    /*
+     * Checked rounds kind 0 spends on a matching position and flag. The bound keeps a transport
+     * that toggles without rest from holding up the coroutine.
+     */
+    private static final int MAX_CHECKED_READS = 3;
 
     public final int kind;
     public final SongStarter songStarter;
@@ -59,8 +66,7 @@
         switch (id) {
             case 0:
                 i1x.i(result);
-                Transport transport = songStarter.transport;
-                return new TransportStatus(ServiceUtils.getPlayPosition(transport), transport.isPlaying());
+                return readStatus(songStarter.transport);
             case 1:
                 i1x.i(result);
                 return new BypassSubject(ServiceUtils.getPlayPosition(songStarter.transport));
@@ -72,4 +78,23 @@
                 return n9t.a;
         }
     }
+
+    /*
+     * Reads the play position between two reads of the playing flag and keeps it only when both
+     * flag reads agree. Otherwise playback started or stopped around the position read, so the
+     * position may belong to the earlier state and is read again.
+     */
+    private static TransportStatus readStatus(Transport transport) {
+        boolean playing = transport.isPlaying();
+        for (int read = 0; read < MAX_CHECKED_READS; read++) {
+            TransportStatus status = new TransportStatus(ServiceUtils.getPlayPosition(transport), playing);
+            boolean playingAfter = transport.isPlaying();
+            if (playingAfter == playing) {
+                return status;
+            }
+            playing = playingAfter;
+        }
+        // Playback keeps toggling: settle for one unchecked read.
+        return new TransportStatus(ServiceUtils.getPlayPosition(transport), transport.isPlaying());
+    }
 }
